The PDF/web attachment screen has three content states: a no-data placeholder, a web page, or a PDF. The binding only exposes the raw views, so every caller has to set the visibility of the placeholder, the WebView and the PDFView by hand, three times for each switch. It is easy to forget one and end up with two states showing at once, or with none. The binding should offer a single way to switch to one of the three states and a way to ask which state is showing, so that callers stop juggling visibilities.

Today the binding is a plain holder. `bind` looks up seven IDs in a fixed order and hands the views to the constructor, which stores them under the names callers use: `noDataLayout` for second_layout, `webView` for web_view, `pdfView` for pdf_view, and so on. Beyond that there are only `inflate` and `getRoot`. Nothing in the class knows that three of those views are mutually exclusive content areas, even though the layout is built around exactly that idea.

The attachments fragment switches between these areas in several places. It sets `noDataLayout` GONE, `webView` VISIBLE and `pdfView` GONE to show a page, and the reverse to show a PDF. Elsewhere it sets only `noDataLayout` VISIBLE, or only `pdfView` GONE. Each switch is three separate assignments, and some paths probably touch only one or two of the views. If a path shows the placeholder and does not hide the WebView, both end up on screen. The cause is simply that the rule "exactly one of these three is visible" exists only in the heads of callers and not in the class that owns the views.

The fix belongs in the binding because the binding is the one thing that knows which three views form the set. I add a small public enum for the three states, `NO_DATA`, `WEB` and `PDF`, and a `showContent` method that makes the matching view VISIBLE and the other two GONE. I also add `currentContent`, which reports which state is showing, so a caller that needs to decide what to do next does not have to read three visibilities and guess.

I considered three separate methods, one per state, which the call sites suggest since each block of assignments maps to one state. An enum is better: one method holds the whole rule in three lines, a caller can store or pass the state around, and `currentContent` has a natural return type. Adding fields to the constructor or to `bind` is not needed; the state lives in the views' own visibility, so there is nothing extra to keep in sync and nothing that could drift from what is on screen.

`showContent` compares the argument to each constant and picks VISIBLE or GONE per view. It uses GONE rather than INVISIBLE because that is what callers already use for these views, so the layout behaves the same as today after a switch. It leaves `firstLayout`, `uploadButton`, both TextViews and the root alone; those are not part of the content set and the fragment manages them separately.

A null argument needs a definite meaning. Since every comparison is then false, all three views become GONE. Rather than throw, I document this: passing null hides all three, which is a reasonable "blank" state while something loads. `currentContent` mirrors it by returning null when none of the three is VISIBLE.

`currentContent` has to cope with states that callers may have produced by hand before switching to the new method, where more than one view is VISIBLE. I give it a fixed order: `webView` first, then `pdfView`, then `noDataLayout`. Content views win over the placeholder because if a page or a PDF is visible, that is what the user is looking at. Views that are INVISIBLE count as not showing, the same as GONE, since the check is for VISIBLE only.

For an example, take a binding where the fragment last set `noDataLayout` VISIBLE and left `webView` VISIBLE from an earlier load. Under the present code there is no call that corrects this, and the screen shows both. With the new lines, `showContent(Content.NO_DATA)` sets `noDataLayout` VISIBLE, `webView` GONE and `pdfView` GONE, and `currentContent()` then returns `NO_DATA`. Before that call, the same mixed state makes `currentContent()` return `WEB` because the WebView is checked first. A second case: `showContent(Content.PDF)` leaves only `pdfView` VISIBLE and `currentContent()` returns `PDF`; `showContent(null)` leaves all three GONE and `currentContent()` returns null.

Nothing existing changes. The constructor, `bind`, `inflate`, the field names and the missing-ID message stay as they are, so every current call site compiles and behaves as before; callers can move to `showContent` at their own pace. The header comment describes what the class does, so I extend it with a sentence about the switching, and I add a short doc on the `webView` field noting it is one of the three switched views, next to the existing per-field notes.

A test should inflate or construct the binding and pin down, for each of the three constants, that exactly one of the three views is VISIBLE and the others are GONE, that the untouched views keep their visibility, and that `currentContent` returns the constant just shown. It should also check that null hides all three and yields null, and that a hand-made state with both `webView` and `noDataLayout` VISIBLE reports `WEB`.

@@ -2,7 +2,9 @@
  * Binds the pdf_web layout, an AutoRelativeLayout root with three inner layouts, a PDFView, two
  * TextViews and a WebView. inflate creates the layout unattached, optionally adds it to the
  * parent, and then calls bind. bind looks up seven IDs in a fixed order and passes the views to
- * the constructor. If one is missing, it throws naming the first ID not found.
+ * the constructor. If one is missing, it throws naming the first ID not found. The no-data layout,
+ * the WebView and the PDFView are the three content states of the screen: showContent makes one of
+ * them visible and the other two gone, and currentContent reports which one is showing.
  */
 package app.binding;
 
@@ -21,6 +23,17 @@
 
 public final class PdfWebBinding
 {
+    /**
+     * The content states of the layout. Each names the one view among noDataLayout, webView and
+     * pdfView that showContent leaves visible.
+     */
+    public enum Content
+    {
+        NO_DATA,
+        WEB,
+        PDF
+    }
+
     public final AutoRelativeLayout root;
 
     public final AutoLinearLayout firstLayout;
@@ -44,6 +57,9 @@
 
     public final TextView subtitleText;
 
+    /**
+     * One of the three content views switched by showContent, with noDataLayout and pdfView.
+     */
     public final WebView webView;
 
     /**
@@ -62,6 +78,18 @@
         this.downloadButton = titleText;
         this.subtitleText = subtitleText;
         this.webView = webView;
+    }
+
+    /**
+     * Makes the view for the given state VISIBLE and sets the other two of noDataLayout, webView
+     * and pdfView to GONE. A null content hides all three. The other views and the root are not
+     * touched.
+     */
+    public void showContent(Content content)
+    {
+        noDataLayout.setVisibility(content == Content.NO_DATA ? View.VISIBLE : View.GONE);
+        webView.setVisibility(content == Content.WEB ? View.VISIBLE : View.GONE);
+        pdfView.setVisibility(content == Content.PDF ? View.VISIBLE : View.GONE);
     }
 
     public static PdfWebBinding bind(View view)
@@ -147,4 +175,25 @@
     {
         return root;
     }
+
+    /**
+     * Returns the state whose view is VISIBLE, checking webView, then pdfView, then noDataLayout,
+     * or null if none of the three is VISIBLE.
+     */
+    public Content currentContent()
+    {
+        if (webView.getVisibility() == View.VISIBLE)
+        {
+            return Content.WEB;
+        }
+        if (pdfView.getVisibility() == View.VISIBLE)
+        {
+            return Content.PDF;
+        }
+        if (noDataLayout.getVisibility() == View.VISIBLE)
+        {
+            return Content.NO_DATA;
+        }
+        return null;
+    }
 }
